A password login on the login screen has no notion of being "in progress". Tapping the login button twice opens two waiting dialogs and sends two requests, and only one dialog is ever closed. The fields stay editable while waiting, so the cached password can differ from the one the server accepted. If no location ever arrives, the waiting dialog never goes away. The QQ, Weibo and registration buttons also stay live meanwhile.

Each password login should run as a single attempt. The typed credentials are what gets sent and cached. Waiting for a location should give up after a bounded time and tell the user to try again.

Today `loginBtClick` reads both fields into final locals and checks that neither is empty. It then stores a fresh waiting dialog from `getAlertDialog()` in the `alertDialog` field and creates a `LocationManager` whose callback calls `UserAPI.login` with the coordinates and the captured locals. `loginHttp` cancels whatever dialog the field holds and parses the reply. On status 0 it builds a new `LoginParam` from the current contents of `usernameEt` and `pswEt`, not from what was sent, and caches it. Nothing records that a login is under way, and nothing bounds how long the location wait may take.

That causes three concrete faults. The first is a double tap. Two taps on login both pass validation. Each creates a dialog, and the second overwrites `alertDialog`. Each creates its own `LocationManager`, so two requests go out. When the first reply arrives, `dialogCancel(alertDialog)` cancels the second dialog, and the first one is orphaned on screen. The second reply then cancels an already cancelled dialog.

The second fault is editing during the wait. Suppose the user types "alice" and "pw1" and taps login, then changes the password field to "pw2" before the reply arrives. The server accepts "pw1". `loginHttp` then caches account "alice" with password "pw2", because it reads the fields again at reply time. The existing comment says outright that RegisterCodeAct later reads this cached password, so the wrong value has a real consumer.

The third fault is a location that never arrives. The dialog was shown before the `LocationManager` was created, and only `loginHttp` cancels it. No location means no request, so no reply, and the dialog simply stays. It is probably not cancelable by the user, so the screen is stuck.

What I want is a single notion of a login attempt with a clear start and end. I keep the credentials of the current attempt in a `LoginParam` field, `pendingLogin`, where null means no attempt is running. It is set when the attempt starts and cleared when it ends. `isLoggingIn()` simply tests it. Starting an attempt records the credentials, disables both `EditText`s and the login button, shows the dialog and posts a timeout. Ending an attempt removes the timeout, cancels the dialog, re-enables the inputs and clears `pendingLogin`. Every path goes through those two helpers, so the dialog and the lock can no longer get out of step.

For the login button I inject it the same way the other views are injected, with `@InjectView(R.id.i_login_bt_login)` on a `Button` field. That needs the `android.widget.Button` import. Disabling the fields is what makes the cached credentials trustworthy. With the inputs locked, what was typed at the click is what is sent and what gets cached. I still store the `LoginParam` from the click rather than rereading the fields, so correctness does not depend on the lock alone. `loginHttp` takes `pendingLogin` into a local before calling `endLogin()` and hands that same object to `AccountCache.setLoginParam`. The separate `new LoginParam()` and the two setter calls at reply time go away, and the comment about rereading the fields has to be rewritten because it would otherwise be false.

The timeout uses an `android.os.Handler` created as a field, since the activity is constructed on the main thread, with a `Runnable` that ends the attempt and toasts "定位超时，请重试". I picked 15000 ms as a constant next to the request codes. I considered putting the timeout inside `LocationManager` or `LocationBack`, but that class lives elsewhere and other screens probably use it. The problem here is specific to this screen's dialog, so the timer belongs here. The callback checks the attempt rather than trying to stop location updates, because I do not know that `LocationManager` offers a way to stop them.

A location that arrives after the timeout must not send a request. Otherwise a reply could come back later, with no attempt recorded and the fields unlocked. To drop it I keep an `int loginSerial` that both `startLogin` and `endLogin` increment. The callback captures the serial current at the click and returns without doing anything if `loginSerial` has moved on. Because it is bumped at both ends, a stale callback is rejected in two cases: after a timeout with no new attempt, and after a timeout followed by a fresh attempt, which has its own serial. When the callback is current, it removes the timeout before calling `UserAPI.login`. From then on the attempt can only end through `loginHttp`. I assume the location callback is delivered on the main thread, which is probably how the existing code already relies on it, since the callback touches the activity.

`startLogin` runs before the `LocationManager` is constructed. So even if the callback were fired synchronously from the constructor, the attempt, the serial and the timeout would already exist, and removing the timeout there would be correct.

`loginHttp` still closes everything before parsing, so the existing guarantee holds: the dialog closes on success, on a non-zero status and on an exception alike. Now the fields and the button also come back in all three cases. A wrong password therefore leaves the screen usable for another try, and the check for exactly code 0 is untouched. On success, `endLogin()` re-enables the inputs before parsing, ahead of `closeActForOld()`, which is harmless. Could `loginHttp` run with `pendingLogin` null? The request is only sent from a current callback, after which no timeout remains and the button is disabled. So a reply always belongs to the running attempt.

The QQ, Weibo and register clicks get the same `isLoggingIn()` guard. Without it, a successful QQ login while a password login is pending would close the screen through `onActivityResult` while a request is still in flight. Forgot-password opens a screen without a result and cannot close this one, so I leave it reachable. `onActivityResult` itself needs no change.

The screen can also go away while the timer is pending. So `onDestroy` removes the timeout callback before calling `super.onDestroy()`. Without that, the runnable could later fire `dialogCancel` and `toast` on a destroyed activity. This is cleanup for the timer I am introducing, not a general guard. Callers that open this screen with `new Intent(this, LoginAct.class)` are unaffected, since nothing about how it is started changes.

For tests I would pin down several cases. Two taps in quick succession produce exactly one dialog and one `LocationManager`. While waiting, both fields and the button report disabled. A reply with code 0 after the field was edited programmatically still caches the originally typed password. With no location callback, the dialog closes after 15000 ms with the timeout toast and the inputs re-enabled. A location delivered after that timeout sends no request. A reply with a non-zero code shows its description and leaves the inputs enabled.

Under the present lines, the "alice"/"pw1" then "pw2" case caches "pw2", and a double tap leaves one dialog on screen indefinitely. Under the new lines the second tap is ignored, the password field cannot be edited, and the cache receives "pw1".

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,8 +63,47 @@
 	@InjectView(R.id.i_login_et_psw)
 	private EditText pswEt;
 
+	/** description: 登录按钮 */
+	@InjectView(R.id.i_login_bt_login)
+	private Button loginBt;
+
 	/** description: 等待框 */
 	private AlertDialog alertDialog;
+
+	/**
+	 * description: 进行中的登录所用的账号密码, 为null表示当前没有进行中的登录
+	 */
+	private LoginParam pendingLogin;
+
+	/**
+	 * description: 登录序号, 每次开始或结束登录时递增, 用于丢弃过期的定位回调
+	 */
+	private int loginSerial = 0;
+
+	/**
+	 * description: 定位超时时间(毫秒)
+	 */
+	private final long LOCATION_TIMEOUT = 15000;
+
+	/**
+	 * description: 定位超时计时
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * description: 定位超时处理, 结束本次登录并提示重试
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isLoggingIn()) {
+				return;
+			}
+			endLogin();
+			toast("定位超时，请重试");
+		}
+	};
 
 	/**
 	 * description: 注册请求码
@@ -99,20 +140,71 @@
 		pswEt.setText("");
 	}
 
+	/**
+	 * description: 是否有进行中的登录
+	 */
+	private boolean isLoggingIn() {
+		return pendingLogin != null;
+	}
+
+	/**
+	 * description: 开始登录: 记录账号密码, 锁定输入, 显示等待框并开始定位超时计时
+	 */
+	private void startLogin(String username, String psw) {
+		pendingLogin = new LoginParam();
+		pendingLogin.setAccount(username);
+		pendingLogin.setPsw(psw);
+		loginSerial++;
+		setInputEnabled(false);
+		// Kept in a field so that endLogin can cancel it.
+		alertDialog = getAlertDialog();
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+	}
+
+	/**
+	 * description: 结束登录: 停止计时, 关闭等待框, 解锁输入并清除进行中的登录
+	 */
+	private void endLogin() {
+		handler.removeCallbacks(locationTimeout);
+		dialogCancel(alertDialog);
+		setInputEnabled(true);
+		pendingLogin = null;
+		loginSerial++;
+	}
+
+	/**
+	 * description: 设置输入框和登录按钮是否可用
+	 */
+	private void setInputEnabled(boolean enabled) {
+		usernameEt.setEnabled(enabled);
+		pswEt.setEnabled(enabled);
+		loginBt.setEnabled(enabled);
+	}
+
 	@ClickMethod(R.id.i_login_qq)
 	protected void qqLoginClick(View view) {
+		// 账号密码登录进行中时不打开其他登录方式
+		if (isLoggingIn()) {
+			return;
+		}
 		Intent intent = new Intent(this, LoginQQAct.class);
 		openActForNewAndResult(intent, REQUEST_CODE_LOGIN_QQ);
 	}
 
 	@ClickMethod(R.id.i_login_weibo)
 	protected void weiboLoginClick(View view) {
+		if (isLoggingIn()) {
+			return;
+		}
 		Intent intent = new Intent(this, LoginWeiboAct.class);
 		openActForNewAndResult(intent, REQUEST_CODE_LOGIN_WEIBO);
 	}
 
 	@ClickMethod(R.id.i_login_register)
 	protected void registerClick(View view) {
+		if (isLoggingIn()) {
+			return;
+		}
 		Intent intent = new Intent(this, RegisterAct.class);
 		openActForNewAndResult(intent, REQUEST_CODE_REGISTER);
 	}
@@ -125,6 +217,10 @@
 
 	@ClickMethod(R.id.i_login_bt_login)
 	protected void loginBtClick(View view) {
+		// 已有进行中的登录时忽略重复点击
+		if (isLoggingIn()) {
+			return;
+		}
 		// Final so that the anonymous location callback below can capture them.
 		final String username = usernameEt.getText().toString();
 		final String psw = pswEt.getText().toString();
@@ -138,15 +234,23 @@
 			return;
 		}
 
-		// Kept in a field so that loginHttp can cancel it when the reply arrives.
-		alertDialog = getAlertDialog();
+		// Started before locating, so the dialog, the locked inputs and the timeout are in place
+		// even if the location comes back at once.
+		startLogin(username, psw);
+		// A callback carrying an older serial belongs to an attempt that has already ended.
+		final int serial = loginSerial;
 
 		// 定位
 		new LocationManager(new LocationBack() {
 
 			@Override
 			public void locationBack(double longitude, double latitude) {
-				
+				if (serial != loginSerial) {
+					// 定位超时后才返回, 不再发起登录
+					return;
+				}
+				// From here on the attempt ends only through loginHttp.
+				handler.removeCallbacks(locationTimeout);
 				new UserAPI(getContext()).login(longitude, latitude, username, psw, LoginAct.this);
 			}
 		});
@@ -154,9 +258,11 @@
 
 	@HttpMethod(TaskType.TS_LOGIN)
 	protected void loginHttp(String httpContent, int statusCode) {
-		// The dialog is cancelled before parsing, so it closes on success, on a failed status and
-		// on an exception alike.
-		dialogCancel(alertDialog);
+		// The credentials sent with this request, taken before endLogin clears them.
+		LoginParam loginParam = pendingLogin;
+		// The attempt ends before parsing, so the dialog closes and the inputs unlock on success,
+		// on a failed status and on an exception alike.
+		endLogin();
 		try {
 
 			JSONObject object = new JSONObject(httpContent);
@@ -175,11 +281,8 @@
 			UserParameters.COOKIE = user.getCookie();
 			
 				// 记录登录对象
-				LoginParam loginParam = new LoginParam();
-				// The credentials are read again from the fields at reply time, not taken from the
-				// values captured at the click; RegisterCodeAct later reads this cached password.
-				loginParam.setAccount(usernameEt.getText().toString());
-				loginParam.setPsw(pswEt.getText().toString());
+				// The credentials are the ones sent with this request, captured at the click while
+				// the inputs stay locked; RegisterCodeAct later reads this cached password.
 				new AccountCache(getContext()).setLoginParam(loginParam);
 				new AccountCache(getContext()).setNowUser(BeanUtils.nowJson(user).toString());
 			closeActForOld();
@@ -208,4 +311,11 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 停止定位超时计时
+		handler.removeCallbacks(locationTimeout);
+		super.onDestroy();
+	}
+
 }
